A request started through the shared feed manager cannot be stopped once it has started. When a fragment or view that started it goes away, the worker keeps waiting on the network. The listener still fires later on the main thread and may touch views that are no longer attached. Callers need a way to cancel a request they started. After cancelling on the main thread, the listener must never be called for it, and any open connection should be dropped. Callers that never cancel must keep working exactly as they do today.

Today executeRequest hands a Runnable to a cached thread pool and returns nothing. The worker calls post, which opens an HttpURLConnection, writes the body, reads the status and the body, and turns every outcome into a FeedResponse. The worker then posts a second Runnable to mainHandler, and that Runnable calls params.getListener().onDataProcessed(response) with nothing checked in between. Once a request is queued, the caller keeps no reference to it. The network round trip runs to the end, and the listener is always called.

The program uses this manager from fragments, views and even an adapter, and the listeners are mostly anonymous OnDataProcessed classes. Such anonymous classes hold their enclosing screen. If a slow request outlives that screen, the answer still arrives: for example FeedResponse(true, 200, body) gets delivered into a fragment whose views are gone, or into an adapter whose data has since changed. A comment in executeRequest even invites this, since it says the listener can update views directly. The manager offers no way to say "I no longer want this answer", so that is the gap to close.

My plan is to have executeRequest return a small handle per request with a cancel() method and an isCancelled() query. Changing a void method to one that returns a value is source compatible. Every call site does FeedManager.getInstance().executeRequest(...) as a plain statement, so those calls compile unchanged and simply ignore the handle. Callers that never cancel get exactly today's behaviour: the same post, the same FeedResponse, the same main-thread delivery.

I considered keying cancellation on the listener or on a tag, with a cancelAll of some kind. That would mean storing a registry of live requests in the singleton and cleaning it up on every path, and FeedParams would probably need a field for the tag, which lives in another class. A handle returned from the call keeps the feature inside this file and needs no shared state that could leak. A caller that wants to cancel several requests can keep several handles. I also ruled out interrupting the worker through a Future. Blocking socket reads in HttpURLConnection do not react to interruption. Disconnecting the connection is what actually unblocks them.

Cancellation has three moments, and each needs its own check. Before the worker starts, the Runnable tests isCancelled() first and returns, so post is never called and no connection is opened. With a cached pool this window is small but real. During the network work, cancel() must be able to reach the connection. So post registers the connection with the handle right after openConnection, and cancel() calls disconnect() on it. The worker's blocked write or read then fails with an exception, which the existing catch turns into a failed FeedResponse. After the network work, the worker checks again before posting to mainHandler, and the main-thread Runnable checks once more before calling the listener.

That last check gives the guarantee callers actually want. cancel() is normally called from onDestroyView or similar code on the main thread. The delivery Runnable also runs on the main thread, so the two cannot interleave. If cancel() returns before the delivery runs, the listener is skipped. If cancel() comes from another thread, the listener may already be running, and the handle's comment should say so plainly rather than promise more.

Registration and cancellation race across threads, so the handle keeps its connection reference under its own lock, and the cancelled flag is volatile for the cheap reads. attach sets the connection only if the request is not yet cancelled, and reports whether it did. cancel sets the flag and reads the connection under the same lock, then disconnects outside the lock so it never blocks while holding it. If cancel() wins the race, attach returns false and post returns a failed response at once with status still 0, without writing anything. The finally block still disconnects that connection, so nothing is left open. If attach wins, cancel() finds the connection and disconnects it.

The finally block in post disconnects the connection on every path, and I keep that. Before it does so, it detaches the connection from the handle. A cancel() that arrives after post has finished then has nothing to disconnect. One case remains: cancel() reads the connection just before detach, so both sides call disconnect() on the same object. Calling disconnect twice is harmless, so I accept that rather than hold the lock across the disconnect.

With a cancelled request, post may now end with a failure that has nothing to do with the server. The disconnect can surface as an IOException from the output stream or from the read loop. The status stays 0 if it happens before getResponseCode, or holds the real code if it happens during the body read. That response is never delivered, because the worker drops it. Still, the javadoc on post claims every exception becomes a failed FeedResponse, so I extend it to say cancellation can also end there and that executeRequest discards such results. The file header and the class comment both say every answer reaches the listener, and that becomes false too, so I add "unless cancelled" to each.

Consider two concrete cases. First, a POST to a slow endpoint, cancelled on the main thread while the worker is blocked in in.read. Today the read eventually completes, post returns FeedResponse(true, 200, body), and onDataProcessed runs. With the handle, disconnect() breaks the read. post returns FeedResponse(false, 200, e.toString()) from the catch, the worker sees isCancelled() and posts nothing, and onDataProcessed is never called. Second, a call whose handle is ignored. Today and afterwards the server answers 404 with a body, post reads the error stream and returns FeedResponse(false, 404, body), and the listener receives exactly that on the main thread.

Nothing outside this file has to change, and the OnDataProcessed interface stays as it is. The handle is a static nested class, so callers can name it as FeedManager.PendingRequest when they want to keep it. Its attach and detach methods stay private to the manager, so only cancel() and isCancelled() are public.

A test should pin down four things. First, a request cancelled before the executor runs it never opens a connection. Second, a request cancelled on the main thread after the worker has posted its result does not invoke the listener, which can be driven by holding the main looper and calling cancel() before releasing it. Third, cancel() during a blocked read makes the worker finish promptly instead of waiting for the server. Fourth, a request whose handle is ignored delivers the same FeedResponse values as before for a 200 and for a 404. Calling cancel() twice should be a no-op.

@@ -1,7 +1,7 @@
 /*
  * Runs each request on a pooled worker thread, turns every outcome into a FeedResponse, and posts
- * that response to the request's listener on the main looper. One shared instance owns the pool
- * and the handler.
+ * that response to the request's listener on the main looper unless the request was cancelled
+ * first. One shared instance owns the pool and the handler.
  */
 package com.library.managers;
 
@@ -25,12 +25,55 @@
 
 /**
  * Posts requests off the main thread and hands each answer, failures included, to the request's
- * listener on the main thread.
+ * listener on the main thread, unless the caller cancels the request through the handle that
+ * executeRequest returns.
  */
 public class FeedManager {
 
     public interface OnDataProcessed {
         void onDataProcessed(Response response);
+    }
+
+    /**
+     * Handle for one request started by executeRequest. After cancel() returns on the main thread
+     * the listener is never called for this request; an open connection is disconnected so the
+     * worker stops waiting on the network. cancel() from another thread cannot stop a listener
+     * that is already running.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, and keeps nothing, if the request was cancelled already. */
+        private synchronized boolean attach(HttpURLConnection openConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = openConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -53,31 +96,54 @@
         return instance;
     }
 
-    public void executeRequest(final FeedParams params, final HttpEntity body) {
+    /**
+     * Starts the request and returns its handle. Callers that never cancel can ignore the result;
+     * their listener is called exactly as before.
+     */
+    public PendingRequest executeRequest(final FeedParams params, final HttpEntity body) {
+        final PendingRequest request = new PendingRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final FeedResponse response = post(params, body);
+                // A request cancelled before a worker picked it up never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
+                final FeedResponse response = post(params, body, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The listener is called on the main thread, so it can update views directly.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        params.getListener().onDataProcessed(response);
+                        // Checked again here: cancel() on the main thread may run between the
+                        // post and this delivery.
+                        if (!request.isCancelled()) {
+                            params.getListener().onDataProcessed(response);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
      * Never throws: every exception becomes a failed FeedResponse carrying e.toString(). The
-     * status stays 0 if the failure comes before a response code is read.
+     * status stays 0 if the failure comes before a response code is read. A cancelled request can
+     * also end here with a failure, often from its disconnected connection; executeRequest drops
+     * that response instead of delivering it.
      */
-    private FeedResponse post(FeedParams params, HttpEntity body) {
+    private FeedResponse post(FeedParams params, HttpEntity body, PendingRequest request) {
         int status = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
+            // Registered so that cancel() can disconnect it; if cancel() came first, nothing is sent.
+            if (!request.attach(connection)) {
+                return new FeedResponse(false, status, "Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (NameValuePair header : params.getHeaders()) {
@@ -108,7 +174,9 @@
         } catch (Exception e) {
             return new FeedResponse(false, status, e.toString());
         } finally {
-            // The connection is released on every path, after success or failure.
+            // The connection is released on every path, after success or failure; it is detached
+            // first so a late cancel() has nothing left to disconnect.
+            request.detach();
             if (connection != null) {
                 connection.disconnect();
             }
